The rewards section of the loyalty overview shows rewards strictly in the order in which they arrive. A reward that the user still has to activate can therefore sit below several that are already activated, where it is easily missed. Please let the screen ask for rewards awaiting activation to come first. Rewards should otherwise keep their relative order, and placeholder cards should stay where they are. The divider should still go with whichever reward is displayed last. This must be opt-in: screens that do not ask for it should look exactly as they do today.

The rewards section is built by walking `rewardOffers` with `forEachIndexed`, and each offer becomes a row at the position it has in that list. Nothing in the loop looks at whether a reward still needs an action from the user. The only ordering nearby is for benefits, where the secondary list goes through `OfferComparator`. A `PENDING` reward delivered last is therefore shown last, even when everything above it is already activated.

I want a property on the view model, `showPendingRewardsFirst`, which is false by default. It fits the way this class is used, because callers already set mutable fields such as `rewardOffers` and `partnerOffers`. A parameter on `buildItems` would also work, but a property stays set when the items are built again. The presenter calls `buildItems` in more than one place, so a parameter would have to be repeated consistently at each call.

Reusing `OfferComparator` is the obvious alternative, since the secondary benefits already use it. I do not know that it ranks offers by activation status, and nothing about its use for benefits suggests that it does. It would also move placeholders around, because a plain sort treats every element alike. I prefer a stable split into two groups, which states the wanted rule directly and leaves the order inside each group alone.

The rule for "awaiting activation" has to agree with what the card displays. The comment on `createActivationCard` says that a reversible status takes precedence and that the opt-in status counts only when the reversible one is null. So `ACTIVATABLE` means waiting, `DEACTIVATABLE` means not waiting, and only a null reversible status lets `optInStatus` decide. For the opt-in status, only `PENDING` maps to `CARD_ACTIVATION`, while every other value, `LOADING` included, maps to `CARD_ACTIVATED`. I follow that split exactly and leave a remark beside it, so that the two rules do not drift apart.

Placeholders are the delicate part. `pickRewardOfferType` gives some offers a type other than 6, and those become fixed cards instead of activation cards. Their place among the rewards is probably deliberate, for example an explanatory card at the top. I therefore reorder only the type 6 offers and put them back into the indices that type 6 offers held before. Every other offer keeps its own index.

That choice has a useful consequence for the section header. Its `showHeader` value depends on the type of `rewardOffers.first()`. Since each index keeps its type, the first displayed offer has the same type as the first given one, and the header's expression can stay as it is. The size of the list does not change either, so the last index is the same in both lists. I still compare `idx` with the last index of the displayed list, because that is the list being walked.

Take three rewards: A with opt-in status `COMPLETED`, a type 5 placeholder P, and B with `PENDING`, where neither A nor B has a reversible status. The present loop produces A, P, B, and B gets the divider because its `idx` is 2. With the option on, the order becomes B, P, A. P stays at index 1, and the divider belongs to A, which now has `idx` 2. With the option off, the method returns `rewardOffers` itself, so the result is A, P, B with the divider on B, exactly as before.

A second example shows why precedence matters. Suppose R1 is `DEACTIVATABLE` but also carries a `PENDING` opt-in status, and R2 is `ACTIVATABLE`. Today the order is R1, R2. With the option on it becomes R2, R1, because R1's reversible status settles the question before its opt-in status is read. A check of `optInStatus` alone would wrongly leave R1 on top.

One effect needs attention before a screen turns the option on. When a reward is activated and the items are built again, its card moves below those still waiting, and this already happens at `LOADING`. The presenter also calls `createActivationCard` with `position == offers.lastIndex`, probably to refresh a single row. If that position comes from the given order, the divider could land on the wrong row, so this has to be checked. I make `orderedRewardOffers` internal so that such code can use the displayed order. No existing caller is affected while the property is false.

Tests should pin down that the default keeps the given order, that pending rewards move up while both groups keep their relative order, and that a placeholder in the middle keeps its index. They should also cover the precedence of the reversible status, a reward with neither status counting as not waiting, and the divider falling on the last displayed card. An empty list needs no special handling, because the rewards section is added only when there are offers, and the ordering method simply returns an empty list for it.

@@ -54,6 +54,12 @@
      * so it maps to type 6 and is rendered as an activation card until the list is replaced.
      */
     var rewardOffers: List<LoyaltyOffer> = listOf(LoyaltyOffer(-1000, shellOfferType = ShellOfferType.INVALID_OFFER))
+    /**
+     * When true, rewards that still wait for the user to activate them are shown above the other
+     * activation cards, while placeholder cards keep their position. When false, rewards are
+     * shown in the order in which they were given.
+     */
+    var showPendingRewardsFirst: Boolean = false
     var partnerOffers: List<LoyaltyOffer> = emptyList()
     /**
      * When null, the header is built without a promotion model.
@@ -122,6 +128,36 @@
             promotionModel,
             searchBarViewModel
         )
+    }
+
+    /**
+     * The reward offers in the order in which buildItems shows them. Only offers rendered as
+     * activation cards (type 6) change places, and only among the positions they already hold, so
+     * every position keeps its type. Pending rewards come first, and the given order is kept
+     * within the pending rewards and within the others.
+     */
+    internal fun orderedRewardOffers(): List<LoyaltyOffer> {
+        if (!showPendingRewardsFirst) return rewardOffers
+
+        val (pendingRewards, otherRewards) = rewardOffers
+            .filter { pickRewardOfferType(it) == 6 }
+            .partition { isAwaitingActivation(it) }
+        val activationRewards = (pendingRewards + otherRewards).iterator()
+        return rewardOffers.map { offer ->
+            if (pickRewardOfferType(offer) == 6) activationRewards.next() else offer
+        }
+    }
+
+    /**
+     * Uses the same precedence as createActivationCard: the opt-in status counts only when there
+     * is no reversible activation status. An offer with neither status is not awaiting activation.
+     */
+    private fun isAwaitingActivation(loyaltyOffer: LoyaltyOffer): Boolean {
+        return when (loyaltyOffer.rewardReversibleActivationStatus) {
+            RewardReversibleActivationStatus.ACTIVATABLE -> true
+            RewardReversibleActivationStatus.DEACTIVATABLE -> false
+            null -> loyaltyOffer.optInStatus == OptInStatus.PENDING
+        }
     }
 
     /**
@@ -152,7 +188,7 @@
             val state = when (it) {
                 // Only PENDING shows the not-yet-activated state with an action button; every
                 // other opt-in status, including null-free values such as LOADING, is shown as
-                // activated with no action text.
+                // activated with no action text. isAwaitingActivation relies on the same split.
                 OptInStatus.PENDING -> ShellCardActivationView.ActivationState.CARD_ACTIVATION
                 else -> ShellCardActivationView.ActivationState.CARD_ACTIVATED
             }
@@ -213,8 +249,8 @@
                         showHeader = sectionViewTypes.contains(3)
                     )
                 )
-                // Only the secondary list is sorted; primary and tertiary offers keep the order in
-                // which they were given.
+                // Of the benefits lists, only the secondary one is sorted; primary and tertiary
+                // offers keep the order in which they were given.
                 add(createBenefitsSection(secondaryBenefits.sortedWith(OfferComparator<LoyaltyOffer>()), 3, -5))
             } else if (tertiaryBenefits.isNotEmpty()) {
                 add(
@@ -235,7 +271,10 @@
                             showHeader = sectionViewTypes.contains(pickRewardOfferType(rewardOffers.first()))
                         )
                     )
-                    rewardOffers.forEachIndexed { idx, reward ->
+                    // Ordering never changes the type found at a position, so the header above can
+                    // read the first type from the list as given.
+                    val displayedRewards = orderedRewardOffers()
+                    displayedRewards.forEachIndexed { idx, reward ->
                         when (pickRewardOfferType(reward)) {
                             // Within type 5, -2001 with the air miles key and -2003 with the empty
                             // holder key get dedicated cards. The other type 5 placeholders, -2000
@@ -268,9 +307,9 @@
                             }
 
                             6 -> {
-                                // Only the last reward gets a divider: with 3 rewards, only idx 2
-                                // matches lastIndex 2.
-                                val shouldAddDivider = idx == rewardOffers.lastIndex
+                                // Only the last displayed reward gets a divider: with 3 rewards,
+                                // only idx 2 matches lastIndex 2.
+                                val shouldAddDivider = idx == displayedRewards.lastIndex
                                 add(createActivationCard(reward, shouldAddDivider))
                             }
                             // The CRM card is built from the mapped offer UI model, not from the
